On the security settings screen, the keyboard's action key does nothing useful. After typing a login name, a password or an unlock password, the user has to close the keyboard and tap the matching apply button. Even then the keyboard can stay open after a successful apply, because the handlers only clear focus. I want to finish each field from the keyboard itself. The action key on the name field should move on to the login password. On either password field it should apply that setting with the same checks as the button. A successful apply should close the keyboard.

Today the fragment wires the two apply buttons through click listeners. The login handler in setLoginAccount reads edit_name and edit_login_passwd, trims both and acts only when both are non-empty. The unlock handler in initUnlockSetting reads edit_unlock_passwd and acts only when it is non-empty. Neither of the three text fields has an editor action listener. Whatever the keyboard's action key does depends entirely on the layout's imeOptions and the platform default. In the best case it closes the keyboard and saves nothing. In the worst case it inserts nothing or moves focus to a field the user did not expect.

There is a second, smaller gap. On success both handlers call clearFocus on their fields, and clearFocus does not dismiss the soft keyboard. Today this is mostly hidden. setupUI puts a touch listener on every non-EditText view, the apply buttons included, and that listener calls hideSoftKeyboard before the click is delivered. Once a click can come from somewhere other than a touch, though, that listener never runs, and the keyboard would stay up over a screen whose fields just lost focus. So closing the keyboard has to live in the apply handlers themselves, not only in the touch path.

The approach I prefer is to let the keyboard action call performClick on the corresponding button. That keeps exactly one code path for each setting. The emptiness checks, the rename rules with their lower-cased keys and the super admin branch, the commit calls and the confirmation toast all stay in the existing click listeners and run unchanged. The alternative is to pull the body of each onClick out into a named method and call it from both the button and the editor listener. That would be a larger reshuffle of setLoginAccount and initUnlockSetting for no gain in behaviour. It would also make the javadoc on setLoginAccount, which says the rename happens on each click, subtly less accurate. With performClick that comment stays true, because the rename still happens on a click of the apply button.

I put the wiring in its own public method, setupImeActions, next to setLoginAccount and initUnlockSetting. I call it from onViewCreated after those two and before setupUI(view). It only touches the three EditText fields that onCreateView has already found, so the ordering rule that onViewCreated must follow onCreateView covers it as well. Calling it before setupUI does not matter either way, because setupUI skips EditText views and sets only touch listeners, not editor action listeners.

For the action keys to show the right label, I set the imeOptions in code. The name field gets IME_ACTION_NEXT, and both password fields get IME_ACTION_DONE. Setting them in code overrides whatever the layout says, so the behaviour no longer depends on resource attributes this class cannot check. The soft keyboard shows an action key instead of a newline only for single-line fields. The layout probably already declares these as single-line password and text inputs, and that still has to be checked. I deliberately do not force single-line mode from code. On a password field, switching to single-line replaces the transformation method and would reveal the typed characters.

The name field's listener reacts to IME_ACTION_NEXT and moves focus to edit_login_passwd, consuming the action. I react to IME_ACTION_DONE there too, in case a keyboard ignores the requested option. Any other action id returns false, so the framework's default handling is untouched for cases I do not claim.

The login password listener reacts to IME_ACTION_DONE. If the trimmed name is empty, the apply button would silently do nothing, because its check needs both fields. Instead of firing a click that does nothing, I send focus back to edit_name so the user sees which field is missing. Otherwise it calls bt_apply.performClick(). If the password itself is empty, the click still runs and the handler's own check ignores it, exactly as tapping the button would. The listener returns true in both branches. The action is consumed and the keyboard stays open while something is still missing; when the apply succeeds, the handler closes it.

The unlock password listener is simpler. On IME_ACTION_DONE it calls bt_unlock_apply.performClick() and returns true. The handler keeps its rule of ignoring empty input and storing the trimmed text under the "password" key.

I do not handle hardware Enter key events. When a physical Enter reaches the listener, TextView delivers it with IME_NULL and a key event, once for the press and again for the release. Consuming one and not the other lets the default single-line handling run on the second half, which is easy to get wrong. The soft keyboard's action id is the case this screen is actually used with, and the hardware path keeps its current default behaviour.

In both apply handlers I call hideSoftKeyboard(getActivity()) just before the clearFocus calls. The order matters. hideSoftKeyboard takes its window token from activity.getCurrentFocus() and does nothing when no view has focus. If it ran after clearFocus, focus could already be gone and the keyboard would stay up. When the click comes from a real touch, the touch listener has usually closed the keyboard already, and a second hideSoftInputFromWindow is harmless. The call runs only inside the non-empty branches, so a failed apply does not close the keyboard on the user.

Take name "Bob" and login password "123", typed and finished with Done on the password field. Today the action key at most closes the keyboard and nothing is stored; the user still has to tap the apply button. Under the new lines, Done triggers the click handler. Assuming the stored login_account defaults to "admin" and so does super_admin, it removes password_admin and writes password_bob with the hash of "Bob" and "123". It then takes the super admin branch, storing super_admin as "Bob", login_status as 0 and the login account and password as empty strings. It closes the keyboard, clears focus and shows the toast with "Bob,123" appended to the apply_login_tip text. That is the same result as tapping the button today. With an empty name and "123" as the password, Done now moves focus to the name field and stores nothing, which is also what the button stores today.

For the unlock field, typing "4321" and pressing Done now stores "4321" under "password", closes the keyboard and shows the apply_unlock_tip toast with "4321". An empty or all-space entry does nothing, as before. The spinner, the status check box and the touch handling in setupUI are not involved. The class header gets one more sentence about the keyboard actions and closing the keyboard after an apply. Its existing sentence about touching non-text views still holds.

A test should pin down a few things. onEditorAction with IME_ACTION_DONE on the login password field must produce the same stored entries as a button click. An empty name must leave the store untouched and put focus on edit_name. IME_ACTION_NEXT on the name field must move focus to the login password field. On the unlock field, Done must store the trimmed value, and a blank value must store nothing. After a successful apply through the keyboard, the input method should no longer be shown.

@@ -6,7 +6,9 @@
  * their listeners. Renaming the login account replaces the per-user password key with one under
  * the new lower-cased name. For the super admin it also clears the current login record; for any
  * other account it moves the function permission set to the new name. Touching any non-text view
- * hides the soft keyboard.
+ * hides the soft keyboard. The keyboard's action key on the name field moves on to the login
+ * password, and on either password field it applies that setting just like its button; a
+ * successful apply also closes the keyboard.
  */
 package com.ralnefen.staros.fragment;
 
@@ -16,10 +18,12 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +32,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.ralnefen.staros.R;
 import com.ralnefen.staros.utils.SharedPreferencesUtil;
@@ -91,6 +96,7 @@
         }
         setLoginAccount();
         initUnlockSetting();
+        setupImeActions();
         setupUI(view);
     }
 
@@ -146,6 +152,9 @@
                        sp_setting.edit().putStringSet(name.toLowerCase() + "_functions",function).commit();
                     }
                 }
+                     // Hide the keyboard while a field still has focus; a click coming from the
+                     // keyboard's action key never passes through the touch listener in setupUI.
+                     hideSoftKeyboard(getActivity());
                      edit_name.clearFocus();
                      edit_login_passwd.clearFocus();
                      // The confirmation toast appends the new name and password to the resource
@@ -188,9 +197,63 @@
                 // key as entered.
                 if(!TextUtils.isEmpty(pw)){
                     sp_setting.edit().putString("password",pw).commit();
+                    // Hide the keyboard before focus is cleared, or there is no token to hide it.
+                    hideSoftKeyboard(getActivity());
                     edit_unlock_passwd.clearFocus();
                     ToastUtil.toastCenterText(getActivity(),getString(R.string.apply_unlock_tip) + pw);
                 }
+            }
+        });
+    }
+
+    /**
+     * Gives the text fields keyboard actions, so a setting can be applied without reaching for its
+     * button. The name field moves on to the login password, and the action key on either password
+     * field runs the same click handler as its apply button, so the same checks apply.
+     */
+    public void setupImeActions(){
+        edit_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_login_passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_unlock_passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Some keyboards ignore the requested option, so Done also moves on.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    edit_login_passwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        edit_login_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The apply button ignores an empty name, so send the user back to that field
+                // instead of clicking for nothing.
+                if (TextUtils.isEmpty(edit_name.getText().toString().trim())) {
+                    edit_name.requestFocus();
+                } else {
+                    bt_apply.performClick();
+                }
+                return true;
+            }
+        });
+
+        edit_unlock_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Empty input is still ignored by the button's own handler.
+                bt_unlock_apply.performClick();
+                return true;
             }
         });
     }
